On the account management screen, a personal account always shows the close-account row directly below the danger section header. One tap on that row triggers the close-account callback, so the most destructive action is as easy to hit as any other row.

Callers should be able to opt in to a danger section that starts collapsed and that the user opens by tapping its header. The header should show whether the section is open, and that state should outlast scrolling and activity recreation. Screens that do not opt in must look and behave as they do now.

For a personal account, the danger section consists of a sticky header and a separate item with the close-account row. Both are wrapped in AnimatedPersonalAccountItem, whose only visibility condition is that the account is an AccountMenu.PersonalMenu. The row is therefore present whenever the header is, and a tap on it goes straight to onCloseAccount. ManageAccountView has no parameter that lets a caller keep the row out of reach until the user asks for it.

I add a Boolean parameter, collapsibleDangerSection, with a default of false. It goes after modifier, so existing positional arguments keep their meaning. When it is true, the danger header becomes tappable and the close-account row follows an expanded flag that starts as false. A confirmation dialog would be another way to protect the action, but it needs a title, a message and button texts, and the view state would probably have to supply those. The caller may also already ask for confirmation inside onCloseAccount, which still has to be checked. Collapsing the section needs no new text and leaves the meaning of that callback alone.

The expanded flag lives in ManageAccountView itself and not inside the header item. Two separate lazy items need it: the header changes it and the row reads it. Holding it above the list also means that it does not depend on either item staying composed while the user scrolls. I use rememberSaveable so that a rotation does not close a section the user has just opened. The flag is not keyed on the account, so an open section stays open if the view state moves to another personal account while the same screen is composed. I accept that, because the user has already opened the section on this screen.

For hiding the row, I extend AnimatedPersonalAccountItem with a visible parameter that defaults to true and is combined with the existing type check. The alternative is to leave the item out of the list when the section is collapsed, but then the row would disappear without an exit transition. With the helper, opening the section uses the fadeIn that is already set, and closing it uses the default exit of AnimatedVisibility. The other uses of the helper keep their condition, because true combined with the type check is just the type check. The cost is that a collapsed section still has an empty item in the list, so the list's item spacing is still applied around it.

The header needs a visible hint that it can be tapped. A small private composable wraps the existing DashboardSectionHeader in a full-width Box and draws an arrow at the end, pointing down when collapsed and up when expanded, tinted with the danger color. I use toggleable instead of a plain clickable because it also exposes the current state to accessibility services. The arrow can then have a null contentDescription, and no untranslated string enters the code.

Take a personal account with collapsibleDangerSection left at false. The computed closeAccountVisible is true, the header branch calls DashboardSectionHeader directly, and the row is shown, which matches the present result. With the parameter set to true, the first composition has dangerSectionExpanded at false, so closeAccountVisible is false and only the header with a down arrow appears. After one tap the flag is true, the row fades in and the arrow points up. Under the present lines, the same account shows the row from the start in every case.

The comment at the top of the file says that no action is handled here and that each row forwards its tap to a callback. The collapsible header is an exception to that, so the comment has to mention it. The comments on the helper and on the close-account row also need to describe the new condition.

A Compose UI test should pin down three cases. With the default, the close-account label is displayed and a tap on it calls onCloseAccount once. With the option on, the label is absent at first, appears after a tap on the header without onCloseAccount being called, and goes away after a second tap once the animation settles. With the option on and the section open, state restoration keeps the row displayed.

@@ -4,7 +4,8 @@
  * information banner, a logout row and, for personal accounts only, navigation rows and a danger
  * section. Personal-only rows are added when state.account casts to AccountMenu.PersonalMenu, and
  * each one is wrapped in AnimatedPersonalAccountItem. No action is handled here: each row forwards
- * its tap to one of the callbacks the caller supplies.
+ * its tap to one of the callbacks the caller supplies. The one exception is the header of a
+ * collapsible danger section, which shows or hides its own section.
  */
 package app.manageaccount
 
@@ -35,16 +36,47 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
-
-// Shows [content] only while [account] is a personal account.
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.ColorFilter
+
+// Makes [header] toggle its section when tapped. The arrow at the end shows the current state.
+@Composable
+private fun CollapsibleDangerHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable () -> Unit
+) {
+    Box(Modifier.fillMaxWidth().toggleable(expanded, onValueChange = onExpandedChange)) {
+        header()
+        Image(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            colorFilter = ColorFilter.tint(Color.dangerColor)
+        )
+    }
+}
+
+// Shows [content] only while [visible] is true and [account] is a personal account.
 @Composable
 private fun AnimatedPersonalAccountItem(
     account: AccountMenu,
+    visible: Boolean = true,
     content: @Composable (AccountMenu.PersonalMenu) -> Unit
 ) {
     // Only an enter transition is set, so hiding uses AnimatedVisibility's default exit. The safe
     // cast inside repeats the check so that content is only ever called with a PersonalMenu.
-    AnimatedVisibility(account is AccountMenu.PersonalMenu, enter = fadeIn()) {
+    AnimatedVisibility(visible && account is AccountMenu.PersonalMenu, enter = fadeIn()) {
         (account as? AccountMenu.PersonalMenu)?.let { content(it) }
     }
 }
@@ -61,8 +93,14 @@
     navigateToChangePassword: () -> Unit,
     onCloseAccount: () -> Unit,
     onLogout: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsibleDangerSection: Boolean = false
 ) {
+    // A collapsible danger section starts collapsed. The state is held above the list because both
+    // the section header and the close-account row depend on it.
+    var dangerSectionExpanded by rememberSaveable { mutableStateOf(false) }
+    val closeAccountVisible = !collapsibleDangerSection || dangerSectionExpanded
+
     // Content gets x12 horizontal padding, and items are spaced x4 apart.
     val contentPadding = horizontalPadding(Dp.x12)
     val arrangement = Arrangement.spacedBy(Dp.x4)
@@ -148,14 +186,23 @@
                 // This danger section header exists only for personal accounts and pins in the
                 // same way as the top header.
                 AnimatedPersonalAccountItem(account) {
-                    DashboardSectionHeader(viewState.dangerSectionHeader)
+                    if (collapsibleDangerSection) {
+                        CollapsibleDangerHeader(
+                            expanded = dangerSectionExpanded,
+                            onExpandedChange = { expanded -> dangerSectionExpanded = expanded }
+                        ) {
+                            DashboardSectionHeader(viewState.dangerSectionHeader)
+                        }
+                    } else {
+                        DashboardSectionHeader(viewState.dangerSectionHeader)
+                    }
                 }
             }
 
             // The close-account row uses Danger styling, like the logout row, and calls
-            // onCloseAccount.
-            item {
-                AnimatedPersonalAccountItem(account) {
+            // onCloseAccount. It is hidden while a collapsible danger section is collapsed.
+            item {
+                AnimatedPersonalAccountItem(account, visible = closeAccountVisible) {
                     DashboardItemView(
                         Icons.Filled.Delete,
                         UiText.FromLabel(account.closeAccountLabel),
